The list-screen tests only follow the happy paths. Every dialog they open is answered with the positive button, the voice button is only ever given a successful recognizer result, and rename is only tried on a middle row. Nothing checks that a fresh screen opened on the same list shows what an earlier screen saved. A mistake in any of those paths could lose or change a user's list without a test failing.

Wanted: tests that show that:
- declining or cancelling leaves the file and the rows untouched;
- renaming the first and last rows works;
- saved changes are still there when the list is opened again.

Right now the tests drive ItemActivity through four dialogs: add, rename, delete-checked confirmation and delete-all confirmation. Each one is answered with AlertDialog.BUTTON_POSITIVE. That checks that a confirmed action writes the right text to food.wis. It never checks the other half of a confirmation, which is that saying no leaves the list alone. For a screen whose whole job is editing a file the user cares about, the decline path matters as much as the accept path. A stray write on cancel would silently drop or change items.

The voice path has the same gap. The speak helper always sends Activity.RESULT_OK with an EXTRA_RESULTS list. A real recognizer that the user backs out of sends RESULT_CANCELED and usually no data intent at all. The activity's result handling probably checks the result code before reading the extras, but no test holds it to that. If it ever read the extras unconditionally, a cancelled recognizer would either crash the screen or append something odd.

Rename is only pinned at row 1 of three, in renameReplacesTheItemInPlace. Index mistakes in replacing a line show up most often at the ends, either the first line or the last line just before the trailing newline. So a second rename case on rows 0 and 2 is worth having.

The last gap is persistence as seen by a fresh screen. Every assertion so far reads the file with read(list) or inspects the rows of the same activity instance. Neither shows that a new ItemActivity, built the way MainActivity opens it, loads what the previous one wrote. The file could be written in a form that read accepts but the activity's own loader splits differently. I want one test that edits, then opens the list again and compares the rows.

To open the list again without overwriting it, I split open. Today open writes food.wis through file, builds the intent with file_name set to "food.wis" and pref_tema set to 0, and returns the activity after setup. I keep open's behaviour exactly. It still assigns list and still returns a set-up activity. The intent building and Robolectric.buildActivity call move into a static reopen helper that open calls after writing. The comments about the extras and about setup running create, start and resume move with those lines, so they stay true. I considered calling open again with the text read back from disk. That would rewrite the file before the second activity starts, which hides exactly the thing the test wants to catch, so a helper that does not touch the file is the right shape.

For the voice cancel I add a cancelSpeech helper next to speak rather than giving speak a result-code parameter. speak is called with varargs strings, and mixing an int in front of them would make every existing call site noisier. The new helper clicks R.id.btn_speek and takes the request from getNextStartedActivityForResult. It asserts the action is ACTION_RECOGNIZE_SPEECH, so a cancel test still proves the button launched the recognizer. Then it calls receiveResult with RESULT_CANCELED and a null intent, which is what a real cancel delivers.

The cancelled-voice test opens "milk\n", cancels, and expects the file still to be "milk\n" and the rows to be just milk. It then calls speak with "tea" to show the button keeps working after a cancel. Going by the existing voice test, an empty file plus "tea" gives "tea\n". The add test appends eggs after milk as "milk\neggs\n". So milk plus a spoken tea should give "milk\ntea\n".

For the add dialog I answer AlertDialog.BUTTON_NEGATIVE while passing "eggs" as the typed text. Passing text matters: it proves the activity ignores what is in the field when the user cancels, not merely that an empty field writes nothing. That second case is already covered by the blank-answer toast. The file must stay "milk\n" and the rows must stay a single milk. The add dialog probably has a negative button, since the answer helper is written around button ids. If it does not, this test will say so plainly.

The delete-checked decline test checks row 1 of "a\nb\nc\n", presses R.id.btnDel_SelIdem and answers negative with null text, as the existing confirmation answers do. The file must still be "a\nb\nc\n" and names must still be a, b, c. I deliberately assert nothing about whether b is still checked afterwards. Whether a declined delete clears the selection is a design choice the current tests do not settle, and I do not want to pin behaviour nobody has decided on.

The delete-all decline mirrors deleteAllAsksFirstThenEmptiesTheFile: long press on row 0 and pick entry 2. That existing test already shows this entry asks first and leaves "a\nb\n" untouched until the answer. The new test answers negative instead and expects "a\nb\n" on disk and a row count of 2. The existing test expects "" and 0 after a positive answer, so the pair fixes both outcomes of the same question.

For rename at the edges, on "a\nb\nc\n" today's tests only show that long-pressing row 1, picking entry 0 and answering "x" gives "a\nx\nc\n". The new case presses row 0 with "x", expecting "x\nb\nc\n", then row 2 with "z", expecting "x\nb\nz\n", and checks the rows read x, b, z. No row is checked beforehand, so the earlier lesson from the delete test does not interfere: entry 1 on a long press acts on the checked row rather than the pressed one. Rename in the existing test acts on the pressed row, and that is all I rely on.

The reopen test starts from "milk\n", adds "eggs" through the dialog, then renames row 0 to "cream" with long press entry 0. After those two steps the file should read "cream\neggs\n". A second activity from reopen should then list cream and eggs. I also compare titles, since both activities receive the same file_name. Title equality is a cheap check that reopen really targets the same list and not some default. A rename is included alongside the add because it rewrites the first line of the saved text, not just the end.

Two edge effects need care. list is an instance field set only by open, and reopen is static and never touches it, so read(list) keeps meaning the file open wrote. The old activity from the first open is simply left alive; that is fine in Robolectric, and the second activity has its own ListView, so names(rows(again)) cannot accidentally read the first screen's rows. No existing assertion is loosened or removed. The only structural change to existing code is the move inside open, and that keeps its signature and results.

@@ -50,10 +50,18 @@
 	/** Writes food.wis and opens it the way MainActivity does. */
 	ItemActivity open(String text) throws IOException {
 		list = file("wishlist/food.wis", text);
+		return reopen();
+	}
+
+	/**
+	 * Opens food.wis again without writing it, so a new activity shows whatever the last one
+	 * saved to disk.
+	 */
+	static ItemActivity reopen() {
 		// These are the same extras that MainActivityTest sees MainActivity send on a tap: the
 		// bare file name, with no folder, and pref_tema 0.
 		Intent intent = new Intent().putExtra("file_name", "food.wis").putExtra("pref_tema", 0);
-		// setup runs create, start and resume, so the rows are already loaded when open returns.
+		// setup runs create, start and resume, so the rows are already loaded when this returns.
 		return Robolectric.buildActivity(ItemActivity.class, intent).setup().get();
 	}
 
@@ -75,6 +83,15 @@
 		shadowOf(item).receiveResult(request.intent, Activity.RESULT_OK, result);
 	}
 
+	/** Presses the voice button and lets the recognizer come back with no result. */
+	static void cancelSpeech(ItemActivity item) {
+		click(item, R.id.btn_speek);
+		IntentForResult request = shadowOf(item).getNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+		// A cancelled recognizer sends RESULT_CANCELED and no data intent at all.
+		shadowOf(item).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void showsTheListNameAndItsLines() throws IOException {
 		ItemActivity item = open("milk\neggs\n");
@@ -109,6 +126,17 @@
 	}
 
 	@Test
+	public void cancellingTheAddDialogWritesNothing() throws IOException {
+		ItemActivity item = open("milk\n");
+		click(item, R.id.btnAddIdem);
+		// Text is typed but the negative button is pressed, so neither the file nor the rows
+		// change.
+		answer(AlertDialog.BUTTON_NEGATIVE, "eggs");
+		assertEquals("milk\n", read(list));
+		assertArrayEquals(new String[] { "milk" }, names(rows(item)));
+	}
+
+	@Test
 	public void voiceAppendsTheFirstResultToANewListButNotADuplicate() throws IOException {
 		ItemActivity item = open("");
 		// Only the first result, tea, is stored and "the" is dropped; an empty file still ends up
@@ -118,6 +146,17 @@
 		speak(item, "tea");
 		assertEquals(item.getString(R.string.toast_dup_item), ShadowToast.getTextOfLatestToast());
 		assertEquals("tea\n", read(list));
+	}
+
+	@Test
+	public void cancelledVoiceLeavesTheListAsItWas() throws IOException {
+		ItemActivity item = open("milk\n");
+		cancelSpeech(item);
+		assertEquals("milk\n", read(list));
+		assertArrayEquals(new String[] { "milk" }, names(rows(item)));
+		// The button still works after a cancel, and the next answer is appended as usual.
+		speak(item, "tea");
+		assertEquals("milk\ntea\n", read(list));
 	}
 
 	@Test
@@ -140,12 +179,49 @@
 	}
 
 	@Test
+	public void decliningTheDeleteCheckedQuestionKeepsEveryRow() throws IOException {
+		ItemActivity item = open("a\nb\nc\n");
+		shadowOf(rows(item)).performItemClick(1);
+		click(item, R.id.btnDel_SelIdem);
+		// Saying no to the confirmation must leave both the file and the rows as they were.
+		answer(AlertDialog.BUTTON_NEGATIVE, null);
+		assertEquals("a\nb\nc\n", read(list));
+		assertArrayEquals(new String[] { "a", "b", "c" }, names(rows(item)));
+	}
+
+	@Test
 	public void renameReplacesTheItemInPlace() throws IOException {
 		ItemActivity item = open("a\nb\nc\n");
 		// Entry 0 on row 1 renames b, and x takes its place in the middle of the file.
 		longPress(rows(item), 1, 0);
 		answer(AlertDialog.BUTTON_POSITIVE, "x");
 		assertEquals("a\nx\nc\n", read(list));
+	}
+
+	@Test
+	public void renameWorksOnTheFirstAndLastRows() throws IOException {
+		ItemActivity item = open("a\nb\nc\n");
+		longPress(rows(item), 0, 0);
+		answer(AlertDialog.BUTTON_POSITIVE, "x");
+		assertEquals("x\nb\nc\n", read(list));
+		// The last line keeps its trailing newline after being replaced.
+		longPress(rows(item), 2, 0);
+		answer(AlertDialog.BUTTON_POSITIVE, "z");
+		assertEquals("x\nb\nz\n", read(list));
+		assertArrayEquals(new String[] { "x", "b", "z" }, names(rows(item)));
+	}
+
+	@Test
+	public void changesAreStillThereWhenTheListIsOpenedAgain() throws IOException {
+		ItemActivity item = open("milk\n");
+		click(item, R.id.btnAddIdem);
+		answer(AlertDialog.BUTTON_POSITIVE, "eggs");
+		longPress(rows(item), 0, 0);
+		answer(AlertDialog.BUTTON_POSITIVE, "cream");
+		// A second activity reads food.wis from disk, so it shows only what the first one saved.
+		ItemActivity again = reopen();
+		assertArrayEquals(new String[] { "cream", "eggs" }, names(rows(again)));
+		assertEquals(item.getTitle(), again.getTitle());
 	}
 
 	@Test
@@ -158,6 +234,15 @@
 		answer(AlertDialog.BUTTON_POSITIVE, null);
 		assertEquals("", read(list));
 		assertEquals(0, rows(item).getCount());
+	}
+
+	@Test
+	public void decliningDeleteAllKeepsTheFile() throws IOException {
+		ItemActivity item = open("a\nb\n");
+		longPress(rows(item), 0, 2);
+		answer(AlertDialog.BUTTON_NEGATIVE, null);
+		assertEquals("a\nb\n", read(list));
+		assertEquals(2, rows(item).getCount());
 	}
 
 	@Test
